A firmware upload reports progress after every small read of the file, so a large image produces thousands of progress callbacks, far more than a progress bar can use. Let the code that starts an upload choose how far progress must advance between reports. The end of the file must always be reported, and uploads that choose nothing should report exactly as they do today.

The write loop reads at most 2 KB at a time, flushes, and calls notifyUploadProgress with sum divided by total on every pass. The number of reports therefore grows with the file size, and nothing lets a caller slow it down. A 20 MiB image needs at least 10240 reads, so it yields at least 10240 reports, most of them differing by about a hundredth of a percent. Each one is probably posted to the UI thread, where the work goes into redrawing a bar that has not visibly moved.

Enlarging the read would also cut the number of reports, but it would change how often the sink is flushed, and the spacing would still depend on the file size. I would rather leave the transfer alone and decide only whether a given pass reports. A threshold expressed as a fraction of the file fits, because that is already the unit the listener receives. I prefer it to a time interval, since it gives a predictable upper bound on the number of reports whatever the connection speed. A setter is enough: the firmware dialog already constructs the uploader with a listener and stops it with stopThread(true), and neither call has to change.

The loop has to remember the last value it reported and report again once the difference reaches progressStep. Take a 10240-byte file with full 2048-byte reads. Today the listener gets 0.2, 0.4, 0.6, 0.8 and 1.0. With a step of 0.5 it gets 0.6 and then 1.0: 0.2 and 0.4 are less than 0.5 from the start, and 0.8 is only 0.2 past the last report. With a step of 0.01, the 20 MiB image drops to about a hundred reports.

The last value needs its own rule. In the 0.5 example, 1.0 is only 0.4 past 0.6, so the threshold alone would leave the bar short of the end. Reporting whenever sum has reached total covers that. With the default step of zero, the difference is never negative, so every pass still reports the same value as now, and a negative step behaves the same way. A step above one leaves only the final report. An empty file never enters the loop, so it still reports nothing. The remembered value is local to writeTo, so if the body is written a second time the spacing starts afresh. The field is volatile because the setter probably runs on a different thread from the loop, and the loop's comment about 0.2 now has to say that it describes the default.

A test should write a 10240-byte file through the body and pin the five default values, then set 0.5 and expect a first report of at least 0.5 and a last one of exactly 1.0. It should also check that the bytes written are identical in both cases, since the step must affect only reporting. A cancelled upload deserves a case too: the loop still stops on continueUpload before it reaches the reporting decision, so no final report should appear.

@@ -235,6 +235,22 @@
         cancelCalls();
     }
 
+    /**
+     * Smallest advance between two progress reports, as a fraction of the file. Volatile because
+     * the write loop reads it on the upload thread.
+     */
+    private volatile float progressStep = 0f;
+
+    /**
+     * 设置进度回调的最小间隔
+     *
+     * @param step fraction of the file, e.g. 0.01 for one percent; zero or less, the default,
+     *             reports after every read. The end of the file is always reported.
+     */
+    public void setProgressStep(float step) {
+        progressStep = step;
+    }
+
     public class FirmwareRequestBody extends RequestBody {
         protected File file;
         protected String mediaType;
@@ -256,14 +272,20 @@
                 source = Okio.source(file);
                 long total = contentLength();
                 long read, sum = 0;
+                float lastReported = 0f;
                 // Reads up to 2 KB straight into the sink's buffer and flushes after each read,
                 // stopping at end of file or as soon as continueUpload is false. For a 10240-byte
-                // file, a first full read reports 0.2.
+                // file and the default progressStep, a first full read reports 0.2.
                 while ((read = source.read(sink.buffer(), 1024 * 2)) != -1 &&
                         continueUpload) {
                     sum += read;
                     sink.flush();
-                    notifyUploadProgress((float) sum / total);
+                    float progress = (float) sum / total;
+                    // The last read is reported even when it falls short of a full step.
+                    if (sum >= total || progress - lastReported >= progressStep) {
+                        lastReported = progress;
+                        notifyUploadProgress(progress);
+                    }
                 }
             } finally {
                 Util.closeQuietly(source);
